Elder mode always enlarges text by a fixed 1.2, with no way to change it. Some elderly viewers need bigger text and others find 1.2 too large on big TVs. The elder-mode scale should be adjustable and saved, and the current 1.2 should stay the default.

Today getFontScale returns 1.0f unless getCurrentMode is MODE_ELDER, in which case it returns the literal 1.2f. Views such as the side menu multiply their base sp size by this factor, so in elder mode a 15sp label always becomes 18sp. The factor lives only in code. Unlike every other mode-related setting in this class, it is not stored in the "app_config" store, so a settings screen has nothing to change.

I want the elder factor to be a stored setting with its own key, following the class's one-key-per-getter/setter pattern. SPUtils is only used here through int, boolean and string accessors, so I store the value as an int percentage rather than a float. That avoids relying on a float accessor I am not sure exists and avoids parsing strings. The default is 120, which yields exactly 1.2f, the same float as before, when divided by 100f. Callers that never touch the new setting therefore see identical scales. Standard and kids modes still return 1.0f without reading the new key.

Edge cases: a stored zero or negative percentage would shrink text to nothing or flip its sign, so the getter treats any value at or below zero as the default 120. The setter stores what it is given, and the getter does the sanitising, so a bad write cannot break rendering. No existing key, default or stored value changes, so saved data from earlier versions reads the same. The comment in getFontScale that states the fixed 1.2 has to be updated to say the saved elder scale is used.

Examples: with nothing saved and elder mode active, getFontScale gives 1.2f before and after, so the side menu stays at 18sp. After saving 150, elder mode gives 1.5f and that label becomes 22.5sp, while standard mode still gives 1.0f. A test should pin down the default of 1.2f, a custom value such as 150 giving 1.5f, a stored 0 falling back to 1.2f, and non-elder modes staying at 1.0f.

@@ -35,6 +35,8 @@
     private static final String KEY_NAME_KIDS_MODE_LOCK_ENABLED = "kids_lock_enabled";
     private static final String KEY_NAME_KIDS_LOCK_CATEGORIES = "kids_lock_categories";
     private static final String KEY_NAME_KIDS_MODE_PLAYING_TIME = "kids_playing_time";
+    private static final String KEY_NAME_ELDER_FONT_SCALE_PERCENT = "elder_font_scale_percent";
+    private static final int ELDER_FONT_SCALE_PERCENT_DEFAULT = 120;
 
     public static final int KIDS_LOCK_TYPE_DEFAULT = 1;
     /**
@@ -157,11 +159,24 @@
 
     public static float getFontScale(Context context) {
         float scale = 1.0f;
-        // Elder mode gives a scale of 1.2; every other mode gives 1.0.
+        // Elder mode uses the saved elder scale (1.2 unless changed); every other mode gives 1.0.
         if (AppModeManager.getCurrentMode(context) == AppModeManager.MODE_ELDER) {
-            scale = 1.2f;
+            scale = getElderFontScalePercent(context) / 100f;
         }
         return scale;
+    }
+
+    /**
+     * Text size for elder mode as a percentage of the standard size. Defaults to 120 when nothing
+     * has been saved; a stored value of zero or below also reads back as 120.
+     */
+    public static int getElderFontScalePercent(Context context) {
+        int percent = SPUtils.getInt(context, "app_config", KEY_NAME_ELDER_FONT_SCALE_PERCENT, ELDER_FONT_SCALE_PERCENT_DEFAULT);
+        return percent > 0 ? percent : ELDER_FONT_SCALE_PERCENT_DEFAULT;
+    }
+
+    public static void setElderFontScalePercent(Context context, int percent) {
+        SPUtils.saveInt(context, "app_config", KEY_NAME_ELDER_FONT_SCALE_PERCENT, percent);
     }
 
     public static int getKidsPlayingTimeLimit(Context context) {
